A cell range has no way to follow its cells when whole rows or columns are inserted into the grid or deleted from it. It can be set, clamped, normalized and combined, so callers must work out the new corners by hand, and whole-row ranges or the grid's edge are easy to get wrong. A range should be able to adjust itself to such an insertion or deletion. Whole-row and whole-column ranges stay whole. When none of its cells survive, the caller is told and the range is left alone. An impossible position or negative count is rejected as setBounds rejects bad bounds. Existing results stay the same.

The class comment lists what a range can do: it is shaped through the setters, setBounds, clamp and normalize, tested with a few checks, and combined through intersect, enclose and subtractInto. None of these answers the question a grid asks constantly, which is where a block of cells ends up after rows or columns appear or vanish in front of it or inside it. I know that Sheet asks a deletedRange whether it isAllColumns, so deleting whole rows is probably something the program already does, with corner arithmetic done outside the range.

The arithmetic looks trivial until the limits come in. Take a range built by setBounds with a row1 of -1, which holds rows 0 to 1073741823. Insert two rows at row 0 and shift both ends by hand, and the result is 2 to 1073741825. isInvalid reports it as bad, so the natural repair is clamp, which pulls row2 back to 1073741823 and leaves row1 at 2. The range is now two rows short of 1073741824, isAllRows says false, and a whole-column selection has silently stopped being one. With the new method the same range answers true and keeps both ends.

The other edge is worse. Rows 1073741820 to 1073741822 with five rows inserted above them become 1073741825 to 1073741827 by hand. Because clamp pulls each field in on its own, both ends land on 1073741823, and the range now claims the last row, which it never held. Every cell it covered has in fact been pushed off the grid. The new code compares row1 with 1073741823 minus 5, sees that it is larger, and returns false without touching the range.

So I want four operations on the range itself: inserted rows, deleted rows, and the same pair for columns. Each returns a boolean that says whether any cell survives. I considered following intersect, which writes its result even when it reports false, but an empty result has no meaningful corners here. Leaving the fields as they were lets the caller still see which block has gone, for instance to drop it from a collection.

For insertion, the position names the row the new rows go in front of. A range that starts at or after it shifts as a whole, one that ends before it is unaffected, and one that straddles it grows. Rows 3 to 6 with two rows inserted at 5 become 3 to 8, because row 3 lies before the insertion and row 6 moves to 8. Inserted at 3, the same two rows give 5 to 8. If only the tail runs off the grid, row2 stops at the last row and the result is still true.

For deletion, a start inside the removed block lands on the first row after it, which takes the number of the first removed row. An end inside the block falls back to the row just before it. Rows 5 to 20 with four rows deleted from row 3 lose rows 5 and 6 and become 3 to 16, which is fourteen rows, as it should be. Rows 3 to 6 with four rows deleted from row 5 become 3 to 4. Rows 10 to 12 with four deleted from row 9 are fully covered, so the answer is false and the fields stay at 10 and 12.

That full cover test has to come before either field is written. Without it, the start would become 9 and the end 8, a reversed range that normalize would turn into a plausible but wrong pair of rows. Once full cover is ruled out, the two ends cannot cross for an ordered range: an end inside the block implies a start before it, and a start inside the block implies an end beyond it. I will say in the comment that the corners must be ordered, since a reversed range has no clear meaning here.

Overflow needs care because the count is a plain int. Adding a very large count to a row can wrap negative before any comparison sees it. I therefore compare against the limit minus the count on insertion, and compare the distance from the first deleted row with the count on deletion. With a non-negative count and positions inside the grid, neither subtraction can overflow. A deletion whose count runs past the end of the grid then simply means everything from that row onward.

Bad arguments need an answer too. A negative count could be read as the opposite operation, but that would hide a caller's mistake. setBounds already throws CellException with code 7 for bounds it cannot accept, so I use the same exception for a position outside the grid or a negative count, and I check it before anything else, even for whole-row ranges. A count of zero is harmless and falls through the arithmetic without changing an ordered range that lies in the grid.

All four methods depend on the grid limits, and those are scattered as literals through setBounds, clamp and isInvalid, with the spans repeated in isAllRows and isAllColumns. The column limit is even written as the character '翿', whose code is 32767, one less than the 32768 columns that isAllColumns expects. Adding more copies of either would be asking for a mismatch, so I give each limit one private name and let the existing checks use it as well. The values are identical, so those methods keep their results, and the class comment no longer needs to explain a char.

Rows and columns follow the same rules, so the position arithmetic goes into small private static helpers that take the limit where they need it. The public methods then differ only in the fields and the limit they pass. I prefer four named methods to a single one with an axis flag and an insert flag, because a call then reads as what it does, and the rest of the class already keeps rows and columns in separate methods such as isAllRows and isAllColumns.

AreaIterator extends this class, so new public names must not clash with anything a subclass declares. I make the methods final, like most of their neighbours, and give them long descriptive names, which makes a clash unlikely; a full build is still the check that settles it. The limits and helpers are private, so they cannot interfere with a subclass or tempt other code to depend on them.

One consequence is worth knowing. A range from row 0 to 1073741822 that straddles an insertion of one row grows to the full height, and from then on isAllRows treats it as whole, so a later deletion does not shrink it. That follows from whole ranges being recognised purely by their span, and a separate flag would be a much larger change for a very rare case. I accept it.

Tests should pin the insertion position at the range's first row, inside it and just after its last row, and deletions that overlap the head, the tail, the middle and all of the range. They should check that a false answer leaves all four fields as they were, that whole ranges survive both operations on their own axis, that a tail pushed off the grid stops at the limit, and that Integer.MAX_VALUE as a count does not wrap. The column pair deserves the same cases at 32767. A few checks of setBounds, clamp and isInvalid right at both limits would guard the switch to named values.

@@ -1,14 +1,20 @@
 /*
  * Holds a rectangular block of grid cells as the inclusive corners (row1, col1) and (row2, col2).
- * Rows run from 0 to 1073741823, and columns run from 0 up to the column limit written as a char
- * constant. Ranges are shaped through the setters, setBounds, clamp and normalize, and tested with
- * contains, isInvalid and the all-rows or all-columns checks. They are combined through intersect,
+ * Rows run from 0 to MAX_ROW, and columns run from 0 to MAX_COL. Ranges are shaped through the
+ * setters, setBounds, clamp and normalize, and tested with contains, isInvalid and the all-rows or
+ * all-columns checks. The adjustFor methods keep a range on its cells when whole rows or columns
+ * are inserted into the grid or deleted from it. Ranges are combined through intersect,
  * enclose and subtractInto, and subtract guards one shared static scratch array by synchronizing
  * on it.
  */
 package com.mirafen;
 
 public class CellRange2 extends app.model.CellBase {
+   /**
+    * Last row and last column of the grid, both inclusive and counted from 0.
+    */
+   private static final int MAX_ROW = 1073741823;
+   private static final int MAX_COL = 32767;
    public int row1;
    public int col1;
    public int row2;
@@ -69,15 +75,15 @@
    public final void setBounds(int rowRef1, int colRef1, int rowRef2, int colRef2) throws CellException {
       if (rowRef1 == -1) {
          rowRef1 = 0;
-         rowRef2 = 1073741823;
+         rowRef2 = MAX_ROW;
       }
 
       if (colRef1 == -1) {
          colRef1 = 0;
-         colRef2 = '翿';
-      }
-
-      if (!(rowRef1 < 0) && !(rowRef1 > rowRef2) && !(rowRef2 > 1073741823) && !(colRef1 < 0) && !(colRef1 > colRef2) && !(colRef2 > '翿')) {
+         colRef2 = MAX_COL;
+      }
+
+      if (!(rowRef1 < 0) && !(rowRef1 > rowRef2) && !(rowRef2 > MAX_ROW) && !(colRef1 < 0) && !(colRef1 > colRef2) && !(colRef2 > MAX_COL)) {
          this.setRange(rowRef1, colRef1, rowRef2, colRef2);
       } else {
          throw new CellException((short)7);
@@ -91,26 +97,26 @@
    public final void clamp() {
       if (this.row1 < 0) {
          this.row1 = 0;
-      } else if (this.row1 > 1073741823) {
-         this.row1 = 1073741823;
+      } else if (this.row1 > MAX_ROW) {
+         this.row1 = MAX_ROW;
       }
 
       if (this.row2 < 0) {
          this.row2 = 0;
-      } else if (this.row2 > 1073741823) {
-         this.row2 = 1073741823;
+      } else if (this.row2 > MAX_ROW) {
+         this.row2 = MAX_ROW;
       }
 
       if (this.col1 < 0) {
          this.col1 = 0;
-      } else if (this.col1 > '翿') {
-         this.col1 = '翿';
+      } else if (this.col1 > MAX_COL) {
+         this.col1 = MAX_COL;
       }
 
       if (this.col2 < 0) {
          this.col2 = 0;
-      } else if (this.col2 > '翿') {
-         this.col2 = '翿';
+      } else if (this.col2 > MAX_COL) {
+         this.col2 = MAX_COL;
       }
 
    }
@@ -164,7 +170,7 @@
    }
 
    public final boolean isInvalid() {
-      return this.row1 < 0 || this.row1 > this.row2 || this.row2 > 1073741823 || this.col1 < 0 || this.col1 > this.col2 || this.col2 > '翿';
+      return this.row1 < 0 || this.row1 > this.row2 || this.row2 > MAX_ROW || this.col1 < 0 || this.col1 > this.col2 || this.col2 > MAX_COL;
    }
 
    public final boolean isSingleCell() {
@@ -175,11 +181,11 @@
     * True only for a span of exactly 1073741824 rows, as setBounds produces from a row1 of -1.
     */
    public final boolean isAllRows() {
-      return this.rowCount() == 1073741824;
+      return this.rowCount() == MAX_ROW + 1;
    }
 
    public final boolean isAllColumns() {
-      return this.columnCount() == 32768;
+      return this.columnCount() == MAX_COL + 1;
    }
 
    public final boolean isAll() {
@@ -312,6 +318,104 @@
       return numRanges;
    }
 
+   /**
+    * Follows the insertion of count rows in front of row at: a range starting there or later
+    * shifts, one that straddles it grows, and a tail pushed off the grid is cut at the last row.
+    * Returns false, with nothing changed, when the whole range is pushed off. Corners must be
+    * ordered. Example: rows 3..6 with 2 rows inserted at 5 give 3..8.
+    */
+   public final boolean adjustForInsertedRows(int at, int count) throws CellException {
+      checkSpan(at, count, MAX_ROW);
+      if (!this.isAllRows()) {
+         if (this.row1 >= at && this.row1 > MAX_ROW - count) {
+            return false;
+         }
+
+         this.row1 = afterInsert(this.row1, at, count, MAX_ROW);
+         this.row2 = afterInsert(this.row2, at, count, MAX_ROW);
+      }
+
+      return true;
+   }
+
+   public final boolean adjustForInsertedColumns(int at, int count) throws CellException {
+      checkSpan(at, count, MAX_COL);
+      if (!this.isAllColumns()) {
+         if (this.col1 >= at && this.col1 > MAX_COL - count) {
+            return false;
+         }
+
+         this.col1 = afterInsert(this.col1, at, count, MAX_COL);
+         this.col2 = afterInsert(this.col2, at, count, MAX_COL);
+      }
+
+      return true;
+   }
+
+   /**
+    * Follows the deletion of count rows starting with row first. Returns false, with nothing
+    * changed, when every row of the range is deleted; a range spanning all rows stays whole.
+    * Corners must be ordered. Example: rows 5..20 with 4 rows deleted from 3 give 3..16.
+    */
+   public final boolean adjustForDeletedRows(int first, int count) throws CellException {
+      checkSpan(first, count, MAX_ROW);
+      if (!this.isAllRows()) {
+         if (this.row1 >= first && this.row2 - first < count) {
+            return false;
+         }
+
+         this.row1 = startAfterDelete(this.row1, first, count);
+         this.row2 = endAfterDelete(this.row2, first, count);
+      }
+
+      return true;
+   }
+
+   public final boolean adjustForDeletedColumns(int first, int count) throws CellException {
+      checkSpan(first, count, MAX_COL);
+      if (!this.isAllColumns()) {
+         if (this.col1 >= first && this.col2 - first < count) {
+            return false;
+         }
+
+         this.col1 = startAfterDelete(this.col1, first, count);
+         this.col2 = endAfterDelete(this.col2, first, count);
+      }
+
+      return true;
+   }
+
+   private static void checkSpan(int first, int count, int max) throws CellException {
+      if (first < 0 || first > max || count < 0) {
+         throw new CellException((short)7);
+      }
+   }
+
+   // The helpers subtract instead of adding up limits, so a huge count cannot overflow.
+   private static int afterInsert(int pos, int at, int count, int max) {
+      if (pos < at) {
+         return pos;
+      }
+
+      return pos > max - count ? max : pos + count;
+   }
+
+   private static int startAfterDelete(int start, int first, int count) {
+      if (start < first) {
+         return start;
+      }
+
+      return start - first < count ? first : start - count;
+   }
+
+   private static int endAfterDelete(int end, int first, int count) {
+      if (end < first) {
+         return end;
+      }
+
+      return end - first < count ? first - 1 : end - count;
+   }
+
    final void swapColumns() {
       int hold = this.col1;
       this.col1 = this.col2;
